On the pay screen, starting a payment disables only the button that was tapped. While that request is still pending, the other channel's button stays live. Tapping it sends a second payment request for the same order and overwrites the pay type recorded in Variable. It also stacks another loading dialog. Only one payment attempt should be possible at a time, whichever channel starts it, until a success, failure or cancel result arrives. Leaving the screen mid-attempt should not leave the loading dialog behind. The two channels' request code should stay in step rather than being copied twice.

Today each of the two click listeners in onCreate runs its own copy of the launch sequence. It logs, disables its own button, shows the loading dialog, records the pay type in Variable and calls CynoVelEvent.pay with the price, the app order id and the "anothersno" and "extension" entries of the pay info map. The Alipay listener does this with type 1 and disables only alipayButton. The WeChat listener does it with type 2 and disables only wechatButton. Nothing else records that a request is outstanding. The only trace of one is the clickable state of a single button.

That is the gap. resetPayButtons already re-enables both buttons after onFail or onCancel. Its comment says it does so "even though one attempt disables only the tapped one", so the asymmetry is known. Nothing stops the second button from being tapped while the first request is still in flight. If Alipay is tapped and WeChat is tapped before ActivityCallback reports back, the second listener passes its off-switch and install checks and calls setPayType(2). That replaces the 1 recorded a moment earlier. It has already shown the loading dialog again, and it then sends a second CynoVelEvent.pay for the same app order id.

Consider a concrete case. The pay info map holds price "6". Under the present lines, tapping Alipay produces pay(1, "6", orderId, anothersno, extension) with payType 1 and leaves wechatButton clickable. A WeChat tap then produces pay(2, "6", orderId, anothersno, extension), and payType ends as 2 while the Alipay request may still complete. Whatever later reads the recorded pay type to interpret the first result will probably read the wrong channel. Under the new lines, the first tap produces the same pay(1, "6", ...) call. The WeChat tap returns at once, pay is called exactly once and payType stays 1.

I want an explicit in-flight state on the activity, a payInProgress flag, rather than relying only on the buttons' clickable state. setClickable(false) does keep ordinary taps from reaching the listener. But it says nothing about programmatic performClick, and it is spread across two views that have to be kept consistent by hand. A single flag that every entry point checks is easier to reason about. Clicks still disable both buttons, so the screen visibly shows that nothing else can be tapped.

To keep the two channels from drifting apart, I move the shared part of the launch into one private method, startPay, which takes the pay type. It checks and sets the flag, disables both buttons, shows the loading dialog, records the type in Variable and calls CynoVelEvent.pay. The argument expressions stay exactly as they are now, including the empty-string concatenation that turns the price into the String pay expects. The comments about recording the type first and about that concatenation move with the code, so they stay true. The order of setPayType before pay is unchanged.

The channel-specific parts stay in the listeners. The Alipay listener still checks isAlipayOff at click time and shows its resource toast when the channel is off. The WeChat listener still checks isWechatPayOff and lazily initialises Wechat through CynoVel's activity when getIWXApi is null. It still shows the fixed toast when the WeChat app is not installed. Each listener keeps its own Logger.log line with "alipay" or "wechatpay", and only then calls startPay. A refused channel or a missing WeChat app therefore still leaves every button enabled and no request pending, exactly as now.

Each listener also returns immediately when a payment is already in progress, before looking at the off switches. I considered letting the off-switch toast still appear during a pending payment. But a toast about a channel being off, shown while a different channel is mid-payment, would be confusing. Silently ignoring the tap matches what a disabled button does anyway. The WeChat listener would otherwise also touch the Wechat API object during a pending payment, which is pointless.

The flag has to be cleared wherever an attempt ends. onFail and onCancel both go through resetPayButtons, so clearing it there covers them. That method already re-enables both buttons and dismisses the dialog. Its comment has to change, because an attempt now disables both buttons and the "only the tapped one" wording would be false. onSuccess clears the flag before dismissing and finishing. It would not strictly matter on a finishing activity, but it keeps the state honest if a stray click is still queued.

Leaving the screen is the other way an attempt can end from this screen's point of view. onViewClose, which onBackKeyPressed also uses, notifies the pay callback when one is set and then finishes. If a request is pending at that point, the loading dialog was shown against this activity and would otherwise be left to whatever dismiss happens later. So when the flag is set, I clear it and dismiss the dialog before the existing callback notification and finish. Whether back even reaches the activity while the dialog is up depends on LoadingDialog, which I expect consumes it. The close control may still be reachable, so the guard is worth having. The callback-then-finish order and the null check on the pay callback stay as they are.

I am deliberately not touching what happens after a late result arrives on a finished screen. onSuccess calling finish on an already finishing activity is harmless. resetPayButtons on a finished activity only clears the flag, changes clickable state on views that are gone and dismisses the loading dialog. I also do not add any timeout. A pending payment may legitimately sit for a long time while the user is in the Alipay or WeChat app, and guessing a limit would risk cancelling real payments.

The file header needs one correction. It says starting a payment disables the tapped button; it now disables both and allows one request at a time. The rest of the header still holds: success finishes, failure or cancel re-enable both buttons, and close and back notify the callback when set.

Callers are unaffected. CynoVel starts this activity with a plain Intent, and the example run obtains it by class. No public name, layout id, string resource, pay type number or the fields passed to CynoVelEvent.pay changes. The protocol seen by the pay backend is the same for any single attempt. The only difference is that a second, overlapping request is no longer sent.

A test should pin down several behaviours. Tapping Alipay and then WeChat before any result calls CynoVelEvent.pay once, with type 1, and leaves Variable's pay type at 1. After onFail, or onCancel, a WeChat tap sends type 2, which shows the flag is cleared and both buttons are usable. With Alipay switched off, a tap shows the off toast, sends nothing and leaves later taps working. When the WeChat app is missing, the fixed toast shows and no flag is left set. Closing while a request is pending dismisses the loading dialog and still calls onPayViewClose when a callback is set.

@@ -1,10 +1,12 @@
 /*
  * Shows an order summary read from Variable's pay info map and starts a payment by channel: Alipay
  * as pay type 1 or WeChat as pay type 2. Either channel is refused with a toast when SdkConfig
- * marks it off. Starting a payment disables the tapped button, shows a loading dialog, records the
- * type in Variable and calls CynoVelEvent.pay with the price, app order id and the order's extra
- * fields. Through ActivityCallback, success finishes the screen, while failure or cancel re-enable
- * both buttons. Close and back notify the pay callback, when one is set, and then finish.
+ * marks it off. Only one payment may be pending at a time: starting one disables both buttons,
+ * shows a loading dialog, records the type in Variable and calls CynoVelEvent.pay with the price,
+ * app order id and the order's extra fields, and taps on either channel are ignored until a result
+ * arrives. Through ActivityCallback, success finishes the screen, while failure or cancel re-enable
+ * both buttons. Close and back dismiss the loading dialog of a pending payment, notify the pay
+ * callback, when one is set, and then finish.
  */
 package com.obvivex.cynovel.activity;
 
@@ -33,17 +35,50 @@
 	TextView serverView;
 
 	/**
-	 * Re-enables both buttons even though one attempt disables only the tapped one, so either
-	 * channel can be retried after onFail or onCancel.
+	 * True from the moment a payment request is sent until ActivityCallback reports success,
+	 * failure or cancel, or the screen is closed. Only one request may be in flight at a time,
+	 * whichever channel started it.
+	 */
+	private boolean payInProgress = false;
+
+	/**
+	 * Ends the pending attempt and re-enables both buttons, which an attempt disables together,
+	 * so either channel can be retried after onFail or onCancel.
 	 */
 	private void resetPayButtons() {
+		payInProgress = false;
 		alipayButton.setClickable(true);
 		wechatButton.setClickable(true);
 		LoadingDialog.dismiss();
 	}
 
+	/**
+	 * Sends one payment request for the given pay type: 1 for Alipay, 2 for WeChat. Both buttons
+	 * are disabled and the loading dialog shown before the request goes out, so a tap on the other
+	 * channel cannot start a second request or overwrite the pay type recorded in Variable while
+	 * the first one is still pending.
+	 */
+	private void startPay(int payType) {
+		if(payInProgress) {
+			return;
+		}
+		payInProgress = true;
+		alipayButton.setClickable(false);
+		wechatButton.setClickable(false);
+		LoadingDialog.show(PayActivity.this);
+
+		// The pay type is recorded in Variable before the request is sent.
+		Variable.getInstance().setPayType(payType);
+		// Concatenating with an empty string turns the price into the String that pay
+		// expects, so 6 becomes "6".
+		CynoVelEvent.pay(payType, ""+Variable.getInstance().getPayInfo().get("price"),
+				Variable.getInstance().getAppOrderId(),Variable.getInstance().getPayInfo().get("anothersno"),
+				Variable.getInstance().getPayInfo().get("extension"));
+	}
+
 	@Override
 	public void onSuccess() {
+		payInProgress = false;
 		LoadingDialog.dismiss();
 		finish();
 	}
@@ -84,22 +119,16 @@
 		alipayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while a request is pending is ignored, before the off switch is checked.
+				if(payInProgress) {
+					return;
+				}
 				// The off switch is checked at click time, not when the screen opens.
 				if(SdkConfig.getInstance().isAlipayOff()) {
 					ErrorToast.showResource(ResourceUtil.getStringId(PayActivity.this, "sdk_tips_alipay_pay_off"));
 				}else {
 					Logger.log("PayActivity","alipay");
-
-					alipayButton.setClickable(false);
-					LoadingDialog.show(PayActivity.this);
-
-					// The pay type is recorded in Variable before the request is sent.
-					Variable.getInstance().setPayType(1);
-					// Concatenating with an empty string turns the price into the String that pay
-					// expects, so 6 becomes "6".
-					CynoVelEvent.pay(1, ""+Variable.getInstance().getPayInfo().get("price"),
-							Variable.getInstance().getAppOrderId(),Variable.getInstance().getPayInfo().get("anothersno"),
-							Variable.getInstance().getPayInfo().get("extension"));
+					startPay(1);
 				}
 			}
 		});
@@ -108,6 +137,10 @@
 		wechatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while a request is pending is ignored, before the off switch is checked.
+				if(payInProgress) {
+					return;
+				}
 				if(SdkConfig.getInstance().isWechatPayOff()) {
 					ErrorToast.showResource(ResourceUtil.getStringId(PayActivity.this, "sdk_tips_wechat_pay_off"));
 				}else {
@@ -116,17 +149,11 @@
 					if (Wechat.getIWXApi()==null){
 						Wechat.getInstance(CynoVel.getInstance().getActivity());
 					}
-					// The button is disabled and the request sent only when the WeChat app is
-					// installed; otherwise a fixed toast shows and the button stays enabled.
+					// The buttons are disabled and the request sent only when the WeChat app is
+					// installed; otherwise a fixed toast shows and both buttons stay enabled.
 					if (Wechat.getIWXApi().isWXAppInstalled()){
 						Logger.log("PayActivity","wechatpay");
-						wechatButton.setClickable(false);
-						LoadingDialog.show(PayActivity.this);
-
-						Variable.getInstance().setPayType(2);
-                        CynoVelEvent.pay(2, ""+Variable.getInstance().getPayInfo().get("price"),
-                                Variable.getInstance().getAppOrderId(),Variable.getInstance().getPayInfo().get("anothersno"),
-                                Variable.getInstance().getPayInfo().get("extension"));
+						startPay(2);
 					}else{
                         ErrorToast.show("您当前的微信版本不支持支付,请下载最新版本的微信。");
 					}
@@ -143,6 +170,11 @@
 
 	@Override
 	protected void onViewClose() {
+		// Leaving while a request is pending takes the loading dialog down with the screen.
+		if(payInProgress) {
+			payInProgress = false;
+			LoadingDialog.dismiss();
+		}
 		// The pay callback is optional, and the screen finishes whether or not one is set.
 		if(!CynoVel.getInstance().isPayCallbackNull()) {
 			CynoVel.getInstance().getPayCallback().onPayViewClose();
